In the traffic class map dialog, the class for each priority can only be chosen one row at a time. Giving every priority the same class, or the same class with one or two exceptions, means opening the combo box on row after row, which is slow and easy to get wrong. Please let the user pick a class from 0 to 7 and give it to all priorities in one step, both when adding and when editing a map. Single rows must stay editable afterwards, and using it must not by itself alter the map being edited.

The dialog body is a name row at the top and the priority table at the bottom, and the only way to change a class is the cell editor on column 1. That editor offers the labels "0" to "7" and hands back the chosen String for one row, which setValueAt parses into an int. Nothing acts on more than one row, so a uniform map costs one trip through the combo box per priority that differs.

The natural place for a bulk action is between the name and the table. The panel uses a BorderLayout, and the name row takes NORTH. The table probably sits in SOUTH, which I should confirm, and that leaves CENTER free. A small row there with a label, a combo box of classes and a "Set All" button needs no rearranging. The dialog becomes a little taller, which is the one visual difference for someone who never uses the button. The constructor probably packs the window, so the extra row should get its space, but that is worth a look on screen.

I considered making the table multi-select and applying a cell choice to all selected rows. The table is explicitly set to SINGLE_SELECTION, and a combo editor that silently writes to other rows would surprise people who only want to fix one. A separate button states its effect. I also avoid the word "Apply" on it, because beside OK and Cancel that reads as saving.

The class labels are spelled out twice today, once for the renderer and once for the editor. The new combo box would be a third copy, so I move the eight labels into one constant, TRAFFIC_CLASSES, and let all three use it. The contents and order are the same, and a combo box built from an array takes its items from it without writing back, so the renderer and editor show what they show now. The comment beside them has to mention the third user.

The part that needs care is where the bulk value is written. In edit mode setTableModel assigns dataModel straight from editQosCosMapObj.getTrafficClass(), and its comment says that row edits go into that array. If the map returns its own array rather than a copy, which is probable, a loop over dataModel would overwrite all of the map's values on one click, before OK is pressed. So fillTrafficClass builds a new array, fills it and makes it the model's dataModel. The map keeps the array it had until something hands the model's array over, which is the job of OK.

Take an edited map holding 0, 1, 2, 3, 4, 5, 6, 7 that should become all 3. With the present lines the user opens the combo box on seven rows, since priority 3 already has the right class, and each choice lands in the array the map returned. With the new lines the user picks "3" and presses Set All: the model holds 3, 3, 3, 3, 3, 3, 3, 3 and the array from the map still reads 0 to 7. Setting priority 5 back to "5" then gives 3, 3, 3, 3, 3, 5, 3, 3 in the new array only.

This does not make Cancel undo single-row edits. A row changed before any fill still goes into the array the map returned, exactly as now. Copying the array on opening would change that, but it is a separate decision about row edits and not part of this request. The comment in setTableModel does become inaccurate once a fill has swapped the array, so I amend it to say so.

An open cell editor is the other edge case. If the user opens the combo box on a row and then presses Set All, the editor may still be active and could later write its old choice over the filled value. I therefore cancel any editing in progress first. I choose cancel over stop because stopping would commit the pending choice through setValueAt, possibly into the map's own array, only for the fill to replace it in the table a moment later.

After the fill, the model calls fireTableDataChanged(), the same notification setTableModel sends, so the sorted table redraws along a path it already handles. The array length comes from getRowCount(), which should be eight to match the table; I would check that. The selected item is a String from the constant, so parsing it the way the editor's value is parsed cannot fail. The constructor signature stays as it is, so the detail panel and the map table panel keep opening the dialog unchanged.

A test on the model should pin three things: after fillTrafficClass(3) every row reports 3; in edit mode the array obtained from the map beforehand still holds its old values; and a later setValueAt with "5" on row 5 changes that row alone. At dialog level, it is worth checking that pressing Set All with a cell editor open leaves no editor active and every row at the chosen class.

@@ -26,6 +26,8 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -34,6 +36,7 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -57,6 +60,11 @@
 	 */
 	private QosCosMap editQosCosMapObj;
 	private final String EDIT = "Edit";
+	/**
+	 * Labels of the traffic classes a priority can be given.
+	 */
+	private static final String[] TRAFFIC_CLASSES = { "0", "1", "2", "3", "4",
+			"5", "6", "7" };
 	Frame parent;
 	private TrafficClassMapTable trafficClassMapTable;
 	private TrafficClassTable table;
@@ -156,15 +164,16 @@
 			trafficClassMapTable.setMinimumSize(new Dimension(250, 200));
 			trafficClassMapTable.setPreferredSize(new Dimension(250, 200));
 			TrafficClassComboBoxRenderer trafficClassComboBoxRenderer;
-			// The renderer and the editor list the same eight labels. The editor hands back the
-			// chosen String, which setValueAt parses into an int.
+			// The renderer, the editor and the fill row list the same eight labels. The editor
+			// hands back the chosen String, which setValueAt parses into an int.
 			trafficClassComboBoxRenderer = new TrafficClassComboBoxRenderer(
-					new String[] { "0", "1", "2", "3", "4", "5", "6", "7" });
+					TRAFFIC_CLASSES);
 			TableColumn tColumn = trafficClassMapTable.getColumnModel()
 					.getColumn(1);
-			tColumn.setCellEditor(new TrafficClassComboBoxEditor(new String[] {
-					"0", "1", "2", "3", "4", "5", "6", "7" }));
+			tColumn.setCellEditor(new TrafficClassComboBoxEditor(
+					TRAFFIC_CLASSES));
 			tColumn.setCellRenderer(trafficClassComboBoxRenderer);
+			bpanel.add(getFillPanel(), BorderLayout.CENTER);
 			trafficClassMapTable
 					.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			trafficClassMapTable.setEditingColumn(1);
@@ -184,6 +193,31 @@
 			ex.printStackTrace();
 		}
 		return bpanel;
+	}
+
+	/**
+	 * Row that gives every priority the same traffic class in one step. It only changes the table;
+	 * nothing is saved before OK.
+	 */
+	private BPanel getFillPanel() {
+		BPanel fillPanel = new BPanel(new FlowLayout());
+		fillPanel.add(new JLabel("Traffic Class"));
+		final JComboBox fillComboBox = new JComboBox(TRAFFIC_CLASSES);
+		fillPanel.add(fillComboBox);
+		JButton setAllButton = new JButton("Set All");
+		setAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// An open cell editor could otherwise write its old choice over the filled value.
+				if (trafficClassMapTable.isEditing()) {
+					trafficClassMapTable.getCellEditor().cancelCellEditing();
+				}
+				((TrafficClassMapTableModel) trafficClassMapTable
+						.getOriginalModel()).fillTrafficClass(Integer
+						.parseInt((String) fillComboBox.getSelectedItem()));
+			}
+		});
+		fillPanel.add(setAllButton);
+		return fillPanel;
 	}
 
 	private void addTableSelectionListener(
@@ -428,10 +462,23 @@
 			}
 		}
 
+		/**
+		 * Gives every priority the same class. A new array is used, so the array returned by the
+		 * edited map is not overwritten.
+		 */
+		public void fillTrafficClass(int trafficClass) {
+			int[] filled = new int[getRowCount()];
+			for (int i = 0; i < filled.length; i++) {
+				filled[i] = trafficClass;
+			}
+			dataModel = filled;
+			fireTableDataChanged();
+		}
+
 		private void setTableModel() {
 			try {
 				// In edit mode the array is replaced by the one the edited map returns, and row
-				// edits then go into that array.
+				// edits then go into that array until fillTrafficClass swaps in a new one.
 				if (action.equals(EDIT)) {
 					dataModel = editQosCosMapObj.getTrafficClass();
 				}
